The login dialog tests can pass on state that an earlier step left behind. The screen that asks for login is never checked to have waited for it, so one that opens its target at once would look correct. After a short number or a number the server refuses, only the message is checked, not that the dialog stays open with nobody logged in. A countdown wrongly started by a refused number would also count as proof that the next code was sent. Each step should prove its own outcome, with every present check kept.

The common weakness in these tests is that they look at a result without first establishing that it was absent. In the first test, the card progress button is tapped, the latest dialog goes straight to `TestServer.login`, and only afterwards is the host's next started activity read. The comment there says that the host goes on once the login succeeds, but nothing in those lines ties the start to the login. The intent is read from a queue, and the queue does not say when the intent arrived.

Take a host that reacts to the tap by starting `CardProgresActivity` immediately and also showing the dialog. Under the present lines, number 13900000001 logs in, `isLogin()` is true, and `getNextStartedActivity()` returns the intent that was queued before the login. The test accepts that. With a check between the tap and the login that nothing has been started, the same host fails at that point. A correct host has an empty queue there and gets its intent later, so it passes as before.

The second test has a similar gap around the button text. After the number 12000000000 is refused, the test moves to 13900000002 and waits until the text of `getCode` ends in "s". Suppose the dialog wrongly begins its countdown for the refused number and the button reads "59s" when the next tap comes. The present wait is satisfied at once by that old count, and the test goes on to ask the server for the code of 13900000002 without having seen its request succeed. At best that hides the wrong countdown; at worst it probably becomes a race for the code. If the button is required not to be counting after the refusal, "59s" fails there, and the later wait can only be met by a count that began afterwards.

The short number deserves the same treatment. Seven digits are refused locally, so no code can be on its way and the button has no reason to count. Checking this directly after the message also means that, if a countdown does appear later, the failing line shows which of the two numbers caused it.

The error line carries state too. When the server's refusal is awaited, the line still holds the message from `sxp_tips_dl_phone_11`. The test takes that text from a resource and compares the server's text with a literal, and nothing in the test establishes that the two differ. If they were ever worded alike, the wait for the refusal would end before any answer arrived. I clear the line before the second tap, so that whatever the wait finds has been written since. I prefer that to asserting that the texts differ, because sharing a wording would be a legitimate choice for the dialog and should not break this test.

The open dialog and the missing login are checked only after the wrong SMS code, although a refused number should keep the dialog just as much. A dialog that closes on the server's refusal still has its views, so its button can probably still be tapped, and the closure could go unnoticed until the final check, far from its cause. One small helper, `assertStillAsking`, gathers the conditions: the dialog is showing, nobody is logged in, and the host has started nothing. I use it before the login in the first test, after each of the three refusals, and after the code has been sent, since merely sending a code must not log anyone in.

Reading the next started activity takes it out of the queue, so I have to be sure the helper does not swallow the intent that the first test needs. It does not: the helper demands null, so if it does take an intent the test has already failed, and if it finds none there is nothing to lose. The intent from a successful login arrives after that check and is still there to be read.

An obvious alternative is to split the second test into one test per refusal, each with a fresh dialog. That would remove the leftovers, but it would also give up something the present sequence covers: that the same dialog accepts a good number after two refused ones. I keep the sequence and put a check at each boundary instead. The text test for "s" moves into `isCounting`, so that the negative checks and the wait use exactly the same rule and cannot drift apart.

The timing of the existing assertions stays as it is. The short number's message is still compared immediately, not through `waitFor`, because that refusal is local and a wait would weaken the check. The server's message, the countdown and the wrong code message are still awaited. The checks of `isShowing()` and `isLogin()` after the wrong code remain in force through the helper, which adds that the host has not moved on.

What has to be confirmed on the first run is that the dialog really meets the stricter checks, above all that a refused number leaves the button without a count. The test already treats the count as a sign that a request went through, so this is probably the intended behaviour. If a check fails there, the dialog is what needs attention, and I would not relax the test. The opening comment of the file also has to describe the stricter checks, since it speaks only of the error line for the refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests the login dialog against the local API server, both when a button that needs login opens
- * it and when the test opens it directly. The first test lets TestServer.login complete the dialog
- * and checks that the screen which asked for login then goes on to its target. The second test
- * checks the dialog's error line for a short number, a number the server refuses, and a wrong SMS
- * code.
+ * it and when the test opens it directly. The first test checks that the screen which asked for
+ * login waits until TestServer.login has completed the dialog, and then goes on to its target. The
+ * second test checks the dialog's error line for a short number, a number the server refuses, and
+ * a wrong SMS code. After each of them the dialog must still be asking: it is open, nobody is
+ * logged in and the screen has not moved on. A refused number must not start the button's
+ * countdown either.
  */
 package com.bratelio.dialog;
 
@@ -11,6 +13,7 @@
 import static com.bratelio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
 	public void theCodeTheStandInSentLogsInAndTheAskerGoesOn() throws Exception {
 		// Tapping card progress while logged out is what brings up the login dialog.
 		tap(host.findViewById(R.id.butCardProgress));
-		TestServer.login((DialogLogin) ShadowDialog.getLatestDialog(), "13900000001");
+		DialogLogin dialog = (DialogLogin) ShadowDialog.getLatestDialog();
+		// The host has to wait for the login. Without this check, a host that starts its target
+		// at once would pass as well.
+		assertStillAsking(dialog);
+		TestServer.login(dialog, "13900000001");
 		assertTrue(Global.getInstance().isLogin());
 		// Once the login succeeds, the host must have gone on to start CardProgresActivity.
 		Intent next = shadowOf(host).getNextStartedActivity();
@@ -71,17 +78,26 @@
 		phone.setText("1390000");
 		tap(getCode);
 		assertEquals(host.getString(R.string.sxp_tips_dl_phone_11), error.getText().toString());
+		assertFalse(isCounting(getCode));
+		assertStillAsking(dialog);
 		// This eleven-digit number passes the length check, but the refusal comes from the server,
-		// so the test waits for it.
+		// so the test waits for it. The error line is cleared first, so that the message of the
+		// short number cannot be taken for the server's answer.
 		phone.setText("12000000000");
+		error.setText(null);
 		tap(getCode);
 		assertTrue(waitFor(() -> "手机号码格式不正确".equals(error.getText().toString())));
+		// No code was sent for this number, so the button must not count down.
+		assertFalse(isCounting(getCode));
+		assertStillAsking(dialog);
 
 		phone.setText("13900000002");
 		tap(getCode);
-		// The test waits for button text ending in "s", which it takes as the sign that the code
-		// request went through.
-		assertTrue(waitFor(() -> getCode.getText().toString().endsWith("s")));
+		// The test takes the countdown as the sign that the code request went through. The button
+		// was not counting after the refusal above, so the count belongs to this number.
+		assertTrue(waitFor(() -> isCounting(getCode)));
+		// Sending a code alone logs nobody in.
+		assertStillAsking(dialog);
 		String code = server.smsCode("13900000002");
 		// The first digit is changed to make a wrong code: "123456" becomes "923456", and "912345"
 		// becomes "012345".
@@ -89,8 +105,21 @@
 		((EditText) dialog.findViewById(R.id.etVerCode)).setText(wrong);
 		tap(dialog.findViewById(R.id.butLogin));
 		assertTrue(waitFor(() -> "验证码错误".equals(error.getText().toString())));
-		// A wrong code must leave the dialog open and nobody logged in.
+		assertStillAsking(dialog);
+	}
+
+	/*
+	 * Checks that the login is still pending: the dialog is open, nobody is logged in and the host
+	 * has not started another screen.
+	 */
+	private void assertStillAsking(DialogLogin dialog) {
 		assertTrue(dialog.isShowing());
 		assertFalse(Global.getInstance().isLogin());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	// While the button counts down, its text ends in "s".
+	private static boolean isCounting(Button getCode) {
+		return getCode.getText().toString().endsWith("s");
 	}
 }
